When the article list is recreated, for example after a screen rotation, it always falls back to the small list. Whichever view the reader had picked with the floating button is lost. The chosen view should survive recreation so readers are not sent back to the small list.

The activity keeps the current view in `displayMode`, which starts as `DisplayMode.Small`. `ViewModeClickListener` advances it on each tap of the floating button. Nothing writes this mode into the saved instance state. On recreation a new activity instance is built with the field back at `Small`, and `onCreate` sets the big-mode icon. So a reader who switched to Big or Grid lands on the small list again, even though `savedInstanceState` arrives in `onCreate` and is only passed on to the superclass.

I want to save `displayMode.name()` in `onSaveInstanceState` under a private key. When `savedInstanceState` carries that key, `onCreate` should bring the screen back to the saved mode. I could set `displayMode` and call `viewFlipper.setDisplayedChild` myself, but then I would be copying the listener's rules: which flipper child goes with which mode, and which icon each mode shows. I only know one of those pairings here, Small with the big icon. So I step the listener forward instead, calling its `onClick(fabView)` until `displayMode` equals the saved mode. It then moves the flipper, the field and the icon exactly as a tap would. The loop stops after `DisplayMode.values().length` steps, so a listener that does not cycle can never keep it spinning. During the stepping I set the flipper's in and out animations to null and restore them afterwards, so recreation does not play fade flips. I write `android.view.animation.Animation` fully qualified, the same way the file already writes `android.os.Build`, and need no new import.

Edge cases: a first launch has no bundle, so nothing changes there. A saved `Small` makes zero steps. `DisplayMode` is probably an enum, since constants like `DisplayMode.Grid` are used, so `name()` and `valueOf` round-trip. An unknown name would throw into the existing catch, which ends setup as any other failure there does.

Example: the reader taps once to reach Big, then rotates. Today the new screen shows the small list with `displayMode` back at Small. With the restore in place, the bundle holds "Big", the loop calls `onClick` until `displayMode == Big`, and the big list is shown with the listener's icon for it. A test should start the screen with ArticleListItemId "3", tap the button, recreate the activity, and check that `displayMode` and the flipper's displayed child match the state before recreation.

@@ -48,6 +48,17 @@
      * same list.
      */
     private SummaryList articles = null;
+
+    /**
+     * Key under which the shown display mode survives recreation, for example on rotation.
+     */
+    private static final String STATE_DISPLAY_MODE = "ArticleListDisplayMode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name());
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -115,11 +126,26 @@
             }
 
             FloatingActionButton fabView = (FloatingActionButton) findViewById(ViewIds.activity_article_floating_action_button);
-            fabView.setOnClickListener(new ViewModeClickListener(this, fabView));
+            ViewModeClickListener modeClickListener = new ViewModeClickListener(this, fabView);
+            fabView.setOnClickListener(modeClickListener);
 
             // The icon names the mode the next tap switches to; the list starts in Small, so it
             // shows the big icon.
             fabView.setImageResource(DrawableRes.ic_article_list_type_big);
+
+            // After recreation, step through the modes without animation until the saved one shows again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DISPLAY_MODE) != null) {
+                DisplayMode savedMode = DisplayMode.valueOf(savedInstanceState.getString(STATE_DISPLAY_MODE));
+                android.view.animation.Animation inAnimation = viewFlipper.getInAnimation();
+                android.view.animation.Animation outAnimation = viewFlipper.getOutAnimation();
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                for (int step = 0; step < DisplayMode.values().length && displayMode != savedMode; step++) {
+                    modeClickListener.onClick(fabView);
+                }
+                viewFlipper.setInAnimation(inAnimation);
+                viewFlipper.setOutAnimation(outAnimation);
+            }
         } catch (Exception ignored) {
         }
     }
